Food search suggestions only match when the typed text appears in an item's name as one unbroken piece. Someone typing "egg scrambled" or "chicken grilled" gets nothing, even though "Scrambled Eggs" or "Grilled Chicken Breast" exist. The characters % and _ in the typed text also act as wildcards instead of plain characters, so "2%" suggests every item with a 2 in its name. Suggestions should show items whose names contain every typed word, in any order, and should treat % and _ as the characters they are.

Right now `query` bails out with null for blank input. Otherwise it builds the single clause "FormalName LIKE ?" and binds `"%" + selectionArgs[0] + "%"` as its only argument. The whole typed string, spaces included, is therefore one substring that must occur somewhere in `FormalName`. Food names on a dining menu are not written in a predictable word order, so users often type the words in a different order than the name uses. Take "egg scrambled". It becomes the pattern "%egg scrambled%", which does not match "Scrambled Eggs", and the user sees no suggestion for a dish that is plainly there.

The second weakness is in the same line. The typed text goes into the LIKE pattern unchanged, so `%` and `_` keep their meaning as wildcards. Typing "2%" gives the pattern "%2%%". That matches a name holding a literal "2%", but it also matches any name with a 2 anywhere in it. Typing "_" matches every row. These characters really do turn up in food names, for example in milk descriptions, so they should match literally.

I want each whitespace-separated word to be its own condition, with all of them joined by AND. The input is trimmed and split on "\\s+". The blank check above has already returned for whitespace-only input, so the split always gives at least one word and never an empty leading token. A small static `buildSelection(count)` repeats "FormalName LIKE ? ESCAPE '\\'" with " AND " between the copies. Each word goes through `escapeLike`, which first doubles any backslash and then puts a backslash before `%` and `_`. The escaped word is wrapped in `%` and bound as a parameter, so the text stays a bound argument just as it is today. The ESCAPE clause tells SQLite that a backslash makes the next character literal. That escape character has to be declared on every clause, which is why it lives in the generated selection and not in the pattern.

Another option is to match the whole phrase plus the separate words with OR and rank exact phrase hits first. That would be broader but also noisier. With OR, a single common word like "chicken" would flood the list even when the user typed two words, and ranking would need an ORDER BY expression in place of the plain "FormalName ASC". AND across the words narrows the results as the user types more, which is how a suggestion list is expected to behave. The ordering by `FormalName` stays as it is.

Worked through: "egg scrambled" becomes the patterns "%egg%" and "%scrambled%", joined as two LIKE clauses with AND. "Scrambled Eggs" satisfies both, because SQLite LIKE ignores ASCII case. "2%" becomes the single pattern "%2\%%", which matches only names that contain the characters "2%". A single-word query such as "egg" gives the same one clause and pattern as before, plus an ESCAPE that has no effect. So the results for the common case do not change.

Edge cases. Repeated spaces between words are absorbed by the "\\s+" split. A word that is only a wildcard, like "%", now matches only names containing a percent sign and no longer matches everything. The escape order matters: backslashes must be doubled before the wildcard escapes are added, or the added backslashes would be doubled too. The `MatrixCursor` building, the `_id` counter and the returned columns are untouched, so the suggestion rows keep their shape. The class comment at the top describes the old single-substring rule, so it needs to be corrected to describe word matching and literal wildcards.

A test should check several things. "egg scrambled" and "scrambled egg" both suggest "Scrambled Eggs". "2%" does not suggest a name that has a 2 but no percent sign. A query with a backslash, such as "a\b", matches only a name that contains that literal sequence. Blank input still returns null.

@@ -1,6 +1,7 @@
 /*
- * Serves search suggestions for food items: the typed text is matched as a substring of FormalName
- * in the NutritionInformation table. Each match becomes a suggestion row whose query text is the
+ * Serves search suggestions for food items: every whitespace-separated word of the typed text must
+ * appear as a substring of FormalName in the NutritionInformation table, in any order, and typed
+ * % and _ are matched literally. Each match becomes a suggestion row whose query text is the
  * item name and whose intent extra data is its ItemID. The base class's recent-queries setup is
  * kept, but answers come from the nutrition table.
  */
@@ -35,13 +36,18 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         int id = 0;
 
-        // The search text is bound as a parameter of the LIKE pattern
-        String selection = "FormalName LIKE ?";
+        // Each word of the search text is bound as a parameter of its own LIKE pattern, and all of
+        // them must match, so "egg scrambled" still finds "Scrambled Eggs".
+        String[] words = selectionArgs[0].trim().split("\\s+");
+        String selection = buildSelection(words.length);
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+            patterns[i] = "%" + escapeLike(words[i]) + "%";
 
-        // Wrapping the text in % matches it anywhere in the name, and SQLite LIKE ignores ASCII
+        // Wrapping each word in % matches it anywhere in the name, and SQLite LIKE ignores ASCII
         // case, so "egg" finds "Scrambled Eggs".
         Cursor cursor = database.query("NutritionInformation", new String[] { "FormalName", "ItemID" }, selection,
-                new String[] { "%" + selectionArgs[0] + "%" }, null, null, "FormalName ASC");
+                patterns, null, null, "FormalName ASC");
 
         MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA });
@@ -58,4 +64,27 @@
 
         return matrixCursor;
     }
+
+    /**
+     * Builds a WHERE clause that requires FormalName to match every one of the given number of
+     * LIKE patterns. The backslash is declared as the escape character so that patterns built by
+     * escapeLike treat typed % and _ literally.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append("FormalName LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a word such as
+     * "2%" matches those characters literally instead of any text.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
